Calling setGap always overwrites bottomOffset, and calling setSpacing always overwrites bottomGap. A caller who wants its own bottom values has to set them after every gap or spacing change, and any later adjustment of the gap silently throws the custom value away. That order dependence is easy to get wrong in subclasses that tune spacing step by step.

The class should offer an option, setTrailingFollowsSpacing, to stop gap and spacing from copying into the bottom values. It must default to today's behaviour, so existing subclasses see no difference unless they turn it off.

Right now setGap runs `this.gap = this.bottomOffset = gap;` and setSpacing runs `this.spacing = this.bottomGap = spacing;`. The two bottom values are therefore tied to gap and spacing. Their own setters, setBottomOffset and setBottomGap, can only win if they are called last. The javadoc on setGap and setSpacing already admits this ordering rule. The comment on the bottomOffset field likewise says the two bottom values stay 0 until setGap, setSpacing or their own setters assign them.

The weakness is the coupling itself. Suppose a subclass sets a custom bottom offset once and later changes the gap, for example after measuring something. The custom value is lost, and nothing signals it. The only workaround is to remember the bottom value and reapply it after every setGap. The same holds for bottomGap and setSpacing.

I want a single switch that decides whether gap and spacing carry over into the bottom values. One flag for both pairs fits, because the two couplings are the same idea on the two axes, one for x and one for y. A caller who wants independent trailing margins on one axis most likely wants them on the other too. I name it trailingFollowsSpacing and default it to true, so today's behaviour is unchanged for BorderPortPlacer and any other subclass. It gets a setter and an is-getter in the style of the other accessors.

I considered other ways. Making setBottomOffset latch a "custom" marker so that later setGap calls skip the copy would change results for existing callers who rely on setGap resetting the bottom offset. Dropping the coupling entirely would change the defaults. An explicit opt-out keeps every current call sequence producing the same values.

Inside setGap the assignment splits into `this.gap = gap;` followed by a conditional copy into bottomOffset. setSpacing splits the same way for bottomGap. Both still end with updateCache. The header comment of the class says every setter calls updateCache and so restarts both cursors. The new setter keeps that promise by calling updateCache too, even though the flag does not feed into the cursor start. The javadoc on setGap and setSpacing must be corrected, because the overwrite now only happens while the flag is on. The field comment on bottomOffset also needs to say that setGap and setSpacing assign the bottom values only in that mode.

Here is an example for the x axis. A caller runs setBottomOffset(5) and then setGap(15). Today bottomOffset ends as 15. With the new lines and the flag left at true it is still 15. After setTrailingFollowsSpacing(false) it stays 5 while gap becomes 15. The y axis works the same way: setBottomGap(4) followed by setSpacing(12) leaves bottomGap at 12 today and by default, but at 4 with the flag off. In every case the cursors restart from the same start as before, because updateCache only reads leftOffset, rightOffset, topOffset and nodeWidth.

Turning the flag off does not reset anything. The bottom values keep whatever they hold at that moment. Turning it back on copies nothing by itself; the next setGap or setSpacing resynchronises. I spell that out in the javadoc so nobody expects a retroactive copy. The fields remain protected, so subclasses that write bottomOffset directly are unaffected. The new flag is private, because subclasses should go through the accessors.

A test should pin three things. First, with defaults, setBottomOffset then setGap gives bottomOffset equal to the gap, exactly as before. Second, with the flag off, the same sequence keeps the custom bottomOffset and bottomGap while gap and spacing change. Third, toggling the flag restarts the cursors, so takeNextX returns the start value again afterwards.

@@ -20,10 +20,16 @@
   protected double gap = 10d;
   protected double rightOffset = 0d;
   /**
-   * No initializer, so both stay 0 until setGap, setSpacing or their own setters assign them.
+   * No initializer, so both stay 0 until their own setters assign them, or setGap and setSpacing
+   * do while trailing margins follow the spacing.
    */
   protected double bottomOffset;
   protected double bottomGap;
+  /**
+   * When true (the default), setGap also assigns bottomOffset and setSpacing also assigns
+   * bottomGap. When false, both keep the values given to their own setters.
+   */
+  private boolean trailingFollowsSpacing = true;
   private EdgeList edges;
   private double nextX;
   private double nextY;
@@ -121,10 +127,14 @@
   }
 
   /**
-   * Also overwrites bottomOffset, so a custom bottom offset must be set after the gap.
+   * Also overwrites bottomOffset while trailing margins follow the spacing (the default), so a
+   * custom bottom offset must then be set after the gap. See setTrailingFollowsSpacing.
    */
   public void setGap(double gap) {
-    this.gap = this.bottomOffset = gap;
+    this.gap = gap;
+    if (trailingFollowsSpacing) {
+      this.bottomOffset = gap;
+    }
     updateCache();
   }
 
@@ -140,10 +150,14 @@
   }
 
   /**
-   * Also overwrites bottomGap, so setBottomGap must follow setSpacing to keep its own value.
+   * Also overwrites bottomGap while trailing margins follow the spacing (the default), so
+   * setBottomGap must then follow setSpacing to keep its own value. See setTrailingFollowsSpacing.
    */
   public void setSpacing(double spacing) {
-    this.spacing = this.bottomGap = spacing;
+    this.spacing = spacing;
+    if (trailingFollowsSpacing) {
+      this.bottomGap = spacing;
+    }
     updateCache();
   }
 
@@ -151,6 +165,20 @@
   public void setBottomGap(double space) {
     this.bottomGap = space;
     updateCache();
+  }
+
+  /**
+   * Chooses whether setGap and setSpacing also overwrite bottomOffset and bottomGap. Turning it
+   * off keeps the bottom values set so far; turning it on copies nothing until the next call to
+   * setGap or setSpacing.
+   */
+  public void setTrailingFollowsSpacing(boolean follows) {
+    this.trailingFollowsSpacing = follows;
+    updateCache();
+  }
+
+  public boolean isTrailingFollowsSpacing() {
+    return trailingFollowsSpacing;
   }
 
   public void addEdge(Edge edge) {
